The bottom sheet's constructors each repeat the same setup: the call to the superclass, storing the context and list, and then some of the state values. The defaults for the values a constructor does not take are split between field initialisers and whichever constructor happens to set them. The four setters also repeat the same early-return block. Adding another state value means touching every copy, and one is easy to miss. The sheet should set its state up in one place and keep the same defaults and behaviour for every existing caller.

The popup has four public constructors. The shortest takes a context and a list. The next adds `renewal`, the third adds `isSend`, and the full one takes all five state values: `renewal`, `doMan`, `isCom`, `isSend` and `shimingzhuangtai`. Each one calls `super(context)`, assigns `mContext` and `list`, and then assigns the subset of values it was given. The rest fall back to Java's zero default for `renewal` and `doMan`, or to the field initialisers for `isCom`, `isSend` and `shimingzhuangtai`, which are written as `= 0`, `= 0` and `= ""`.

So the knowledge of "what the defaults are" lives in two kinds of places. Some of it is implicit: `renewal` and `doMan` have no initialiser. Some of it sits in the field declarations. The assignment of context and list is copied four times. The copies are not even uniform: the shortest and the full constructor write `this.mContext`, while the middle two write `mContext`. Nothing breaks today, but a fifth state value would have to be threaded through four bodies. Forgetting one would leave that constructor silently relying on whatever the field declaration says.

The cleanest shape for a family of telescoping constructors is to let each shorter one pass explicit defaults to the next, with the full constructor as the only place that touches the superclass and the fields. The two-argument constructor becomes `this(context, list, 0)`. The three-argument one becomes `this(context, list, renewal, 0)`. The four-argument one becomes `this(context, list, renewal, 0, 0, isSend, "")`. That last call spells out exactly the defaults the class uses today: `doMan` and `isCom` at 0 and `shimingzhuangtai` empty. The full constructor stays as it is.

Once every path ends in the full constructor, which assigns all five values, the initialisers on `isCom`, `isSend` and `shimingzhuangtai` are dead. Every constructor overwrites them before anything else can read them. Leaving them would keep a second copy of the defaults that could drift from the one in the four-argument delegation, so I drop them. I keep the fields themselves, their names and their comments.

I considered the opposite direction, where the full constructor calls the shorter ones and then adds its extra values. That does not work well. `this(...)` must be the first statement, so the chain would run from the short constructor outward and each level would set a couple of fields. That still spreads the assignments across several bodies, which is the problem I am trying to remove. Delegating toward the widest constructor keeps all field writes in one body. I also considered a private `init` method called from each constructor. That would still need four `super(context)` calls and reads worse than plain chaining.

The setters have the same kind of repetition at a smaller scale. `setRenewal`, `setSend`, `setDoMan` and `setShiMing` each store the value, then run `if(null == mAdapter){ return; }`, then forward to the adapter. The early return is the whole method's tail, so it is just a roundabout way of saying "forward when the adapter exists". I turn each into a positive check, `if(null != mAdapter){ ... }`, around the single forwarding call. This keeps the file's yoda-style comparison and brace style. The order stays the same: the field is written first, so a value set before `onCreate` is still picked up when the adapter is built there. The adapter still only sees the call when it already exists.

Some concrete inputs show the behaviour is unchanged. One caller builds the popup as `new ControlProduceBottomPopView(this, list, mBean.getYeWuZhuangTai(), mBean.getShiFouZengSong())`. Say those values are 2 and 1. Today that gives `renewal` 2 and `isSend` 1 from the constructor body, `doMan` 0 by Java's default, `isCom` 0 and `shimingzhuangtai` "" from the initialisers. With delegation, the call becomes the full constructor with (2, 0, 0, 1, ""), which writes exactly those five values. The two-argument form used by the search screens goes through `this(context, list, 0)` and then `this(context, list, 0, 0)`. It ends with every int at 0 and an empty status string, the same as before.

For the setters, take `setRenewal(3)` called before the popup is shown, which is what a couple of activities appear to do on an already-built instance. Today `renewal` becomes 3, `mAdapter` is null, and the method returns. With the new shape `renewal` becomes 3, the null check fails, and nothing is forwarded. Called after `onCreate`, both versions store 3 and call `mAdapter.setRenewal(3)`. The same holds for `setSend`, `setDoMan` and `setShiMing`.

A few edge cases deserve a thought. A caller passing `null` for `shimingzhuangtai` through the full constructor gets `null` stored, as today, because that constructor is unchanged. The shorter constructors pass `""`, not `null`, which matches the old initialiser. `mContext` is now always assigned with the `this.` prefix in the single remaining body. That makes no difference at runtime. The `@NonNull` on the context parameter of the shorter constructors still documents their contract, and the value flows unchanged into the full constructor, which carries the same annotation.

Nothing outside the constructors and setters needs to move. `onCreate` reads the fields exactly as before. The listener handling via `setmPopClickListener` is untouched, and so is its comment about having to be called before creation. The public signatures of all four constructors and all setters stay identical, so every caller keeps compiling and gets the same state. The class header comment says the constructors store the list and up to five state values with defaults of 0 or an empty string. That is still true. The javadoc on the two-argument constructor still describes its defaults correctly. I add a line to it saying that the shorter constructors pass their defaults on to the full one, so the next reader knows where to add a new value.

A test should pin down the resulting state for each constructor. Build the popup with two, three, four and seven arguments and check the five fields, or the values the adapter receives after `onCreate`. The expected results are (0, 0, 0, 0, "") for the shortest, (r, 0, 0, 0, "") for the next, (r, 0, 0, s, "") for the four-argument form, and whatever is passed for the full one. For the setters, the test should check two things. Before `onCreate`, a setter changes the stored value without touching an adapter. After `onCreate`, it forwards the new value once.

In total the work is small and local. Three constructor bodies collapse to one delegating call each. Three field initialisers go away because the full constructor now owns the defaults. Four setters lose their early-return blocks in favour of a direct guarded call. The defaults now sit in one visible place, and adding a sixth state value means changing one constructor signature and one delegation.

@@ -26,30 +26,22 @@
     private ControlProduceAdapter mAdapter;
     private int renewal; // 续量
     private int doMan;  //一键配单状态
-    private int isCom = 0; //档案状态
-    private int isSend = 0;
-    private String shimingzhuangtai = "";
+    private int isCom; //档案状态
+    private int isSend;
+    private String shimingzhuangtai;
 
     /**
      * Leaves renewal and doMan at 0, isCom and isSend at 0 and shimingzhuangtai empty.
+     * Every shorter constructor passes its defaults on to the full one.
      */
     public ControlProduceBottomPopView(@NonNull Context context , List<String> list) {
-        super(context);
-        this.mContext = context;
-        this.list = list;
+        this(context, list, 0);
     }
     public ControlProduceBottomPopView(@NonNull Context context, List<String> list, int renewal) {
-        super(context);
-        mContext = context;
-        this.list = list;
-        this.renewal = renewal;
+        this(context, list, renewal, 0);
     }
     public ControlProduceBottomPopView(@NonNull Context context, List<String> list, int renewal , int isSend) {
-        super(context);
-        mContext = context;
-        this.list = list;
-        this.renewal = renewal;
-        this.isSend = isSend;
+        this(context, list, renewal, 0, 0, isSend, "");
     }
     public ControlProduceBottomPopView(@NonNull Context context, List<String> list, int renewal, int doMan,int isCom,int isSend, String shimingzhuangtai) {
         super(context);
@@ -84,34 +76,30 @@
     // 续量发生改变
     public void setRenewal(int renewal){
         this.renewal = renewal;
-        if(null == mAdapter){
-            return;
+        if(null != mAdapter){
+            mAdapter.setRenewal(renewal);
         }
-        mAdapter.setRenewal(renewal);
     }
     // 发送状态改变
     public void setSend(int isSend){
         this.isSend = isSend;
-        if(null == mAdapter){
-            return;
+        if(null != mAdapter){
+            mAdapter.setSend(isSend);
         }
-        mAdapter.setSend(isSend);
     }
     //一键配单状态改变
     public void setDoMan(int doMan){
         this.doMan = doMan;
-        if(null == mAdapter){
-            return;
+        if(null != mAdapter){
+            mAdapter.setDoMan(doMan);
         }
-        mAdapter.setDoMan(doMan);
     }
     //实名制状态状态改变
     public void setShiMing(String shimingzhuangtai){
         this.shimingzhuangtai = shimingzhuangtai;
-        if(null == mAdapter){
-            return;
+        if(null != mAdapter){
+            mAdapter.setShiMing(shimingzhuangtai);
         }
-        mAdapter.setShiMing(shimingzhuangtai);
     }
     private PopClickListener mPopClickListener;
 
